The limited-time book list loses track of its pages when a load does not go smoothly. After a failed refresh the old rows stay but paging restarts behind them, so scrolling on repeats books. A load-more answer arriving after a refresh is still added, and a page that breaks off halfway leaves some of its rows behind. An answer without usable data leaves the loading state hanging.

Wanted: the list and its paging position always agree, each page appears whole or not at all, overtaken answers have no effect, scrolling during a refresh requests nothing, and an unusable answer shows the loading error.

The trouble starts with what mPageIndex stands for. Today it is the page last requested, not the page last shown. A refresh sets it to 1 and a load more increments it, both before the request goes out, and onError then tries to repair the number for a load more. The rows in mLists follow a different clock, because they change only when an answer arrives. Whenever the two clocks drift apart, the next load more asks for the wrong page.

The simplest case needs no overlap at all. Say three pages are on screen and mPageIndex is 3. The user refreshes and the request fails. The present lines set the index to 1 first, and onError leaves it there, because it only rolls back a load more. The rows are cleared only on a successful answer with Data, so all three pages remain in the list. The next load more then asks for page 2 and appends it below page 3, and the user reads the same books twice. With the new lines the index is still 3 after the failure, so the next request is for page 4.

The second case is two requests crossing. Page 1 is shown, a load more for page 2 is under way, and the user refreshes. The index goes from 2 back to 1. If the load more now fails, onError decrements the index to 0, although page 1 is what the refresh is bringing. If instead the refresh answers first and the load more succeeds after it, page 2 is appended while the index says 1, and the following load more fetches page 2 again. Nothing in the callback can tell that its answer has been overtaken.

The third case is a page that cannot be read to the end. The header goes straight into mLists before the loop and the books inside it, and getJSONObject throws when an entry is not an object. Take a load more for page 2 with three entries where the last is malformed: the header and two books are already in mLists, the catch block swallows the exception, the adapter is never notified, and the index stays at 2. The list instance is the one handed to the adapter, so its contents change without any notification, which a recycler-style list does not take well.

That same path, together with a null JSON body and a Result of 0 without Data, also never touches mRecyclerView. No setRefreshing(false), no error, nothing. The first load begins behind a loading view, so there the user most likely just keeps looking at it.

All of this has one cure: let the position move only together with the rows. I redefine mPageIndex as the last page whose rows are in mLists, with 0 for none, and compute the requested page as a local value, 1 for a refresh and mPageIndex + 1 for a load more. No rollback is needed, because a request that fails has changed nothing. The lighter alternative, remembering the previous index and restoring it in onError for a refresh as well, would cure the first case but not the crossing one, where the value to restore depends on which answer lands first.

For crossing requests I give each one a number and keep the latest in mRequestId. Both callbacks ask acceptAnswer first and return if their number is old. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call is another idea, but I would have to lean on how the HTTP client treats a cancelled request, and a plain counter needs no such knowledge. The existing callbacks update the list widget directly, so they presumably run on the main thread, and an int without locking is sufficient.

A newer request overtaking an older one is right when a refresh follows a load more, but wrong the other way round: a load more fired during a refresh would discard the refresh. So mIsRefreshing marks a refresh under way, and a load more that comes meanwhile returns without sending anything. The refresh is about to replace every row, so a page following the old ones would have no place. If the widget has already gone into its load-more state, the refresh's answer should end it, because setRefreshing(false) is what a successful load more already relies on for that. I still want to check this on a device.

The flag is cleared in acceptAnswer, so success and failure both release it. A second refresh during the first simply takes a new number, and the flag stays up until that one is answered. Should a callback never come at all, load more stays off until the next refresh, which is never blocked. The no-network check runs before any of this state is touched, so an offline attempt disturbs neither the numbering nor the flag.

For reading a page I keep the existing loop and change only where the rows go. They are gathered in a local pageRows, and showListPage moves them into mLists once the loop has finished. In the malformed example mLists stays exactly as it was, the index stays at 1, and the next load more asks for page 2 again. Clearing the old rows also moves into showListPage, right beside the addition of the new ones, so a refresh whose page is unreadable keeps the current list on screen; today it clears the list before it has read a single book.

An empty page keeps its two outcomes. With rows present, paging is marked complete; with none, the empty view is shown and the adapter notified. One detail shifts: after an empty refresh the index is 0, not 1, so a load more from there would ask for page 1, which is right when nothing is shown. An empty load more no longer advances the index, which makes no difference once paging is complete.

A non-zero Result also keeps its present treatment, the server's Message on a refresh and the end of paging on a load more. Every other answer without a readable page now falls through to one setLoadingError call at the end of onSuccess. Its text is the Message field when there is JSON and response.getErrorMessage() when there is none. I am not sure either text is always filled for an answer that formally succeeded, so that needs a look, but even a bare error view is better than a loading view that never ends. Since showListPage runs inside the existing try, a failure in the adapter would now surface there too instead of vanishing.

For callers nothing moves. The activity is opened from action URLs through start with a site id and a book type, and those extras and that signature are left as they are. The URL is built from the same three values in the same order; only the page number comes from the local value.

Tests should pin down the sequences rather than single calls. Three pages, a failed refresh, then a load more must request page 4. A load more answered after a newer refresh must leave mLists with only the refreshed rows, whether it succeeded or failed. A load more during a refresh must send no request. A page of 3 books must add 4 rows, and the same page with a malformed last entry must add none and show the error. A null body and a missing Data object must both reach setLoadingError, on a refresh and on a load more alike.

@@ -2,9 +2,10 @@
  * Shows a paged list of books grouped under date headers, fetched from a URL built from the site,
  * page index and book type. start() passes the site and book type as intent extras. onCreate reads
  * them, makes this activity the refresh and load-more listener, and issues the first refresh
- * request. Both listeners go through getListData, which resets or advances mPageIndex. On success
- * it appends one header item (ViewType 2) and then one item per book (ViewType 1) to mLists, the
- * list the adapter is given.
+ * request. Both listeners go through getListData. On success it reads the whole page into one
+ * header item (ViewType 2) and then one item per book (ViewType 1). Only then does showListPage
+ * add these to mLists, the list the adapter is given, and move mPageIndex along with them. Answers
+ * overtaken by a newer request are dropped.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -38,8 +39,8 @@
 
 public class BookLimitListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, QDSuperRefreshLayout.OnLoadMoreListener {
     /**
-     * 1-based index of the page last requested. A refresh sets it to 1, a load more increments it,
-     * and a failed load more decrements it again.
+     * 1-based index of the last page whose rows are in mLists, or 0 while there is none. It moves
+     * only together with the rows, so a request that fails leaves it where it was.
      */
     private int mPageIndex;
     private int mBookType;
@@ -58,9 +59,19 @@
     private int mSite;
 
     /**
-     * refresh=true restarts at page 1 and re-enables load more, while false requests the next
-     * page. With no network the method returns before mPageIndex is touched, so the counter stays
-     * consistent.
+     * Number of the request sent last. An answer that belongs to a lower number is outdated.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the sending of a refresh until its answer arrives. No load more is sent meanwhile.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * refresh=true requests page 1 and re-enables load more, while false requests the page after
+     * the last one shown. A refresh overtakes a load more under way, and a load more during a
+     * refresh is ignored. With no network the method returns before any request state is touched.
      */
     private void getListData(final boolean refresh) {
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -68,27 +79,32 @@
             return;
         }
         if (refresh) {
-            mPageIndex = 1;
+            mIsRefreshing = true;
             mRecyclerView.setLoadMoreComplete(false);
-        } else {
-            // The index is advanced before the request is sent, and onError moves it back.
-            mPageIndex++;
-        }
+        } else if (mIsRefreshing) {
+            // The refresh under way replaces every row, so a page that follows the old rows would
+            // have no place in the list.
+            return;
+        }
+        // mPageIndex itself moves only in showListPage, once the rows have arrived.
+        final int pageIndex = refresh ? 1 : mPageIndex + 1;
+        final int requestId = ++mRequestId;
 
         QDHttpClient httpClient = new QDHttpClient.Builder().build();
-        httpClient.get(this.toString(), Urls.getBookLimitListUrl(mSite, mPageIndex, mBookType), new ResultCallback() {
+        httpClient.get(this.toString(), Urls.getBookLimitListUrl(mSite, pageIndex, mBookType), new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
-                // Only a load more advanced the index, so only a load more rolls it back. A failed
-                // refresh leaves it at 1.
-                if (!refresh) {
-                    mPageIndex--;
+                if (!acceptAnswer(requestId)) {
+                    return;
                 }
                 mRecyclerView.setLoadingError(error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(QDHttpResp response) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 JSONObject json = response.toJsonObject();
                 if (json != null) {
                     try {
@@ -97,27 +113,16 @@
                         if (json.optInt("Result") == 0) {
                             JSONObject dataObject = json.optJSONObject("Data");
                             if (dataObject != null) {
-                                // The old rows are cleared only once a successful response with
-                                // Data arrives, so a failed refresh keeps the current list on
-                                // screen.
-                                if (refresh) {
-                                    mLists.clear();
-                                }
+                                // The rows are gathered here and reach mLists only in showListPage,
+                                // so a page that proves unreadable halfway leaves the list alone.
+                                List<BookLimitItem> pageRows = new ArrayList<BookLimitItem>();
                                 JSONArray bookArray = dataObject.optJSONArray("BookInfos");
                                 String startDate = dataObject.optString("StartDate");
                                 String endDate = dataObject.optString("EndDate");
 
-                                // An empty page with rows already present means paging has reached
-                                // the end. When no rows exist at all, for example after an empty
-                                // refresh cleared them, the empty view is shown instead.
+                                // A page without books gets no header either.
                                 if (bookArray == null || bookArray.length() <= 0) {
-                                    mRecyclerView.setRefreshing(false);
-                                    if (mLists.size() > 0) {
-                                        mRecyclerView.setLoadMoreComplete(true);
-                                    } else{
-                                        mRecyclerView.setIsEmpty(true);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showListPage(pageRows, refresh, pageIndex);
                                     return;
                                 }
                                 // date header of the group
@@ -127,7 +132,7 @@
                                 titleItem.ViewType = 2;
                                 titleItem.StartData = startDate;
                                 titleItem.EndData = endDate;
-                                mLists.add(titleItem);
+                                pageRows.add(titleItem);
 
                                 for (int i = 0, count = bookArray.length(); i < count; i++) {
                                     JSONObject bookObject = bookArray.getJSONObject(i);
@@ -140,30 +145,74 @@
                                     if (i == count - 1) {
                                         limitItem.isGroupLast = true;
                                     }
-                                    mLists.add(limitItem);
+                                    pageRows.add(limitItem);
                                 }
 
-                                mRecyclerView.setRefreshing(false);
-                                // The same mLists instance is passed on every page, so the adapter
-                                // always sees the full accumulated list.
-                                mAdapter.setData(mLists);
-                                mAdapter.notifyDataSetChanged();
-
+                                showListPage(pageRows, refresh, pageIndex);
+                                return;
                             }
                         } else {
                             if (refresh)
                                 mRecyclerView.setLoadingError(json.optString("Message"));
                             else
                                 mRecyclerView.setLoadMoreComplete(true);
+                            return;
                         }
                     } catch (Exception e) {
-                        // A parse failure stops processing of this page, and any rows appended
-                        // before the failure remain in mLists.
+                        // A parse failure drops the whole page and ends in the error below.
                         e.getStackTrace();
                     }
                 }
+                // Only an answer without a readable page gets here. The error ends the loading
+                // state, and the same page is requested again next time.
+                mRecyclerView.setLoadingError(json != null ? json.optString("Message") : response.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the request sent last. If it does, a refresh under way is
+     * over with it. If not, the caller must leave the list and the views alone.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Shows one completely read page. A refresh replaces the rows and a load more appends to them.
+     * The old rows are cleared only here, so a failed refresh keeps both the current list and its
+     * page index.
+     */
+    private void showListPage(List<BookLimitItem> pageRows, boolean refresh, int pageIndex) {
+        if (refresh) {
+            mLists.clear();
+            mPageIndex = 0;
+        }
+        // An empty page with rows already present means paging has reached the end. When no rows
+        // exist at all, for example after an empty refresh cleared them, the empty view is shown
+        // instead.
+        if (pageRows.isEmpty()) {
+            mRecyclerView.setRefreshing(false);
+            if (mLists.size() > 0) {
+                mRecyclerView.setLoadMoreComplete(true);
+            } else {
+                mRecyclerView.setIsEmpty(true);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mLists.addAll(pageRows);
+        mPageIndex = pageIndex;
+
+        mRecyclerView.setRefreshing(false);
+        // The same mLists instance is passed on every page, so the adapter always sees the full
+        // accumulated list.
+        mAdapter.setData(mLists);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,7 +283,7 @@
 
     @Override
     public void loadMore() {
-        // Scrolling to the end fetches mPageIndex + 1.
+        // Scrolling to the end fetches mPageIndex + 1, unless a refresh is under way.
         getListData(false);
     }
 
